When the marked cells change so that the recorded best rectangle no longer fits, but some smaller shape still does, the solver keeps reporting the old, larger rectangle. The best area, position and size then point at cells that are no longer marked. The carried-over result should only survive while its cells are still marked. Otherwise the best smaller fit on the current board should replace it, and the menu should be refreshed as it is for any new best.

Each fresh solve resets `maxArea` but never `bestArea`. Inside the placement loop, a fit only updates the best fields when `(h * w) > bestArea`. `bestArea` is reset only in the `maxArea < 4` branch, which runs when no shape fits at all. The existing comment says this is deliberate, so that a smaller fit never replaces a larger earlier one. That reasoning holds only while the earlier rectangle is still on the board. Once any of its cells drops out of the marks, `bestX`, `bestY`, `bestWidth` and `bestHeight` describe a region that no longer qualifies. `solved` also stays true, and any smaller fit that does exist is ignored.

Take a board where all 16 cells were marked. The 4x4 shape wins with `bestArea` 16 at (0,0). Now unmark only cell (3,3). Today the 3x4 shape fits at row 0 with area 12. That is not greater than 16, so the best fields still claim a 4x4 at (0,0). `maxArea` is 12, so no reset happens. With my change, the check sees that cell (3,3) is 0 and clears `bestArea`. The 3x4 fit then records area 12 at (0,0) with height 3 and width 4. The menu refresh and icon activation run as they do for any new best.

I keep the carry-over behaviour and add one condition. After the raw marks are copied into `previous`, and before any stamping, I check whether the recorded rectangle is still fully marked with 1. If it is not, `bestArea` drops to 0 and the normal search picks the largest current fit. The check has to run before stamping because stamped cells hold 2 to 10 and would look like unmarked cells. I considered two alternatives. Resetting `bestArea` on every fresh solve would re-trigger the menu activation even when the same rectangle still stands. Changing the `maxArea < 4` branch would not reach the case where something smaller still fits. Checking the recorded rectangle targets exactly the stale case.

The check runs only when `bestArea > 0`. Right after `cinitclone` or `clears`, `bestArea` is zero and the rectangle fields must not be read. A recorded rectangle always came from a valid placement, so it stays inside the 4x4 grid. I do not touch `solved` here. Either a fit sets it true, or the no-fit branch sets it false and refreshes the menu. The unchanged-marks path returns before the new check, which is correct because identical marks cannot invalidate the rectangle. The comment beside the `bestArea` comparison has to be rewritten, since a larger result no longer survives once its cells are gone.

A test should cover two cases. First, full marks followed by unmarking (3,3) should give `bestArea` 12, `bestHeight` 3 and `solved` true. Second, a case where the old rectangle stays intact. Keep a 2x2 best at (0,0) and add a separate 2x2 block at (2,2). `bestArea` stays 4 and the best position stays (0,0), because the new fit is not larger.

@@ -80,6 +80,29 @@
 			System.arraycopy(cells[row], 0, previous[row], 0, 4);
 		}
 
+		// A carried-over best only stands while every cell it covers is still marked; otherwise it
+		// no longer describes the board and the largest current fit must be able to replace it.
+		if (bestArea > 0)
+		{
+			boolean stillMarked = true;
+
+			for (int cy = bestY; (cy < (bestY + bestHeight)) && stillMarked; cy++)
+			{
+				for (int cx = bestX; cx < (bestX + bestWidth); cx++)
+				{
+					if (cells[cy][cx] != 1)
+					{
+						stillMarked = false;
+					}
+				}
+			}
+
+			if (!stillMarked)
+			{
+				bestArea = 0;
+			}
+		}
+
 		maxArea = 0;
 		// Try every placement of each shape; where all covered cells are marked, record the largest area and stamp the shape's tile pattern into the grid.
 		for (int shape = 0; shape < 9; shape++)
@@ -121,8 +144,8 @@
 							maxArea = h * w;
 						}
 
-						// bestArea carries over between calls and is reset only when nothing fits,
-						// so a smaller fit never replaces a larger earlier one.
+						// bestArea carries over between calls while its rectangle stays marked, so a
+						// smaller fit never replaces a larger earlier one that still stands.
 						if ((h * w) > bestArea)
 						{
 							bestArea = h * w;
